Closing the post editor while a post is still being sent leaves that text behind as a draft. If the server then accepts the post, the next editor offers the published text again, where it is easily posted twice. Text typed while the request is running is wiped on success. I want a post on its way to stop counting as a draft, its editor to be locked until the answer comes, and a new editor to be usable meanwhile. If sending fails after the editor was closed, the text must not be lost or overwrite another draft: it should be offered in a later editor and included in the drafts counter.

The weak point is the time between tapping publish and the answer to wall.post. Today `send` disables the positive button and does nothing else, so `input` still points at the field and `keepDraft` still treats its text as a draft. The class comment says a draft is kept when the editor closes unsent, and an editor closed in the middle of a request falls under that rule although its text is already on the way.

Take the message "Hello". The user publishes it and closes the dialog before the answer, so the draft becomes "Hello" and the counter gets 1. When the server accepts the post, the success callback clears the field of a closed dialog and calls `dismiss()` on it, which has no further effect. Nothing touches `draft`, so "Hello" is offered again as if it had never been published. The same callback has a second fault when the dialog stays open: `field.text.clear()` also discards whatever was typed after the tap, although that text was never part of `message`.

Clearing `draft` in the success callback looks like the smallest remedy, but it is wrong. By then the user may have opened another editor and kept a different text, and a late success would erase it. Comparing the draft with `message` first would still leave the old text on offer during the request, ready to be sent twice. Forbidding the user to close the dialog while sending ties them to a slow network, and it does not help when the host calls `closeEditor`.

So I change who owns the text. At the moment of sending, the text stops being a draft: `draft` becomes null and `input` becomes null, which turns `keepDraft` into a no-op for that editor. The running request holds the text in `message`. On success there is nothing to clean up, so the `clear()` call goes away and only the dismissal remains. A small helper, `setSending`, switches `input`, the field and the button together, so that they cannot disagree. Disabling the field also means that the text on screen is the text being sent.

On failure there are two cases, and `editor === dialog` separates them. If the same dialog is still current, I unlock it and call `keepDraft()`, so the draft and the counter return at once. Otherwise the editor has been closed, perhaps with a newer one in its place, and the message needs another home. The check relies on `editor` being reset when a dialog is dismissed. That is probably so already, since `openEditor` refuses to open while `editor` is set, but I still want to confirm it.

Writing the failed message straight into `draft` is tempting, but it can lose text. The draft lives in the companion object and is shared by all instances, while `editor` and `input` belong to one instance. The feed creates its own `PostingDomain` and profiles provide another, so an editor opened from a profile could overwrite the returned text with its own the next time `keepDraft` runs. Joining the two texts would merge two separate posts into one. I therefore keep failed messages in a separate shared list, `unsent`, and `openEditor` moves the oldest one into `draft` only when there is no draft.

The counter has to follow, because a waiting message is unfinished writing just as a draft is. It becomes the size of `unsent` plus one if a draft exists. With "Hello" again: after the tap the counter is 0, and it stays 0 if the post succeeds. If the post fails after the editor was closed, `unsent` holds "Hello" and the counter is 1. If the user has kept "Bye" in the meantime, the counter is 2, the next editor shows "Bye", and "Hello" appears once that draft is gone. A value above 1 is new for `CountersController`, so it should be checked that the badge displays it sensibly. Moving a message from `unsent` to `draft` leaves the total unchanged.

The texts live only in memory, as the draft does today, so a killed process still loses them. Storing them would be a separate decision. The request, its parameters and the signatures that callers use stay as they are, and `onPublished` still runs after every accepted post, whether or not its editor is open.

Tests should pin down success and failure with the editor open and with it closed. They should also cover a failure that arrives while a second editor has its own text, two failures offered oldest first, and `keepDraft` called during a request, which must leave the draft empty. Each case should check the counter value as well as the text in the next editor.

@@ -12,17 +12,21 @@
 import xsna.ToastUtils
 
 /**
- * Writing a post on the user's wall: the editor, the draft kept when the editor closes unsent
- * (counted by [CountersController]), and publishing with wall.post; [onPublished] follows a post
- * the server took.
+ * Writing a post on the user's wall: the editor, the draft kept when the editor closes unsent,
+ * and publishing with wall.post; [onPublished] follows a post the server took. A post on its way
+ * is no draft; if it fails after its editor was closed, its text waits for a later editor.
+ * [CountersController] counts the draft and the waiting posts.
  */
 class PostingDomain(private val onPublished: () -> Unit) {
     private var editor: AlertDialog? = null
+
+    /** The field whose text is a draft; null when no editor is open or its post is on its way. */
     private var input: EditText? = null
 
-    /** Opens the editor with the kept draft; one editor at a time. */
+    /** Opens the editor with the kept draft, or else the oldest waiting post; one editor at a time. */
     fun openEditor(context: Context, ref: String) {
         if (editor != null) return
+        if (draft == null && unsent.isNotEmpty()) draft = unsent.removeAt(0)
         val field = EditText(context).apply {
             id = R.id.posting_text
             setHint(R.string.posting_whats_new)
@@ -49,19 +53,31 @@
             ToastUtils.show(R.string.posting_empty)
             return
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        setSending(dialog, field, true)
+        draft = null
         publish(message, ref).subscribe({
-            field.text.clear()
             dialog.dismiss()
             ToastUtils.show(R.string.posting_published)
             onPublished()
         }, {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            if (editor === dialog) {
+                setSending(dialog, field, false)
+                keepDraft()
+            } else {
+                putBack(message)
+            }
             ToastUtils.show(R.string.err_text)
         })
     }
 
-    /** Keeps the open editor's text as the draft (none when it is blank). */
+    /** Locks the editor while its post is on its way, and unlocks it when the post failed. */
+    private fun setSending(dialog: AlertDialog, field: EditText, sending: Boolean) {
+        input = if (sending) null else field
+        field.isEnabled = !sending
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+    }
+
+    /** Keeps the open editor's text as the draft (none when it is blank), unless it is being sent. */
     fun keepDraft() {
         input?.let { draft = it.text.toString().takeIf { text -> text.isNotBlank() } }
     }
@@ -76,10 +92,24 @@
     }.param("owner_id", Sessions.get().currentUserId().value).param("message", message).param("ref", ref).toUiObservable()
 
     private companion object {
+        /** Posts that failed after their editor was closed, oldest first. */
+        val unsent = mutableListOf<String>()
+
         var draft: String? = null
             set(value) {
                 field = value
-                CountersController.INSTANCE.update(if (value == null) 0 else 1)
+                updateCounter()
             }
+
+        /** Lets a failed post wait apart from the draft, which an open editor may overwrite. */
+        fun putBack(message: String) {
+            unsent.add(message)
+            updateCounter()
+        }
+
+        fun updateCounter() {
+            val drafts = if (draft == null) 0 else 1
+            CountersController.INSTANCE.update(unsent.size + drafts)
+        }
     }
 }
